The "rotate labels" setting accepts only "never", "always" or "as needed". The plot item keys publish those values as a list, but offer nothing that says why a given value is wrong. A value such as "Never" or " always " fails to match, and nothing tells the person who configured the plot.

Code that reads the setting should be able to get a readable explanation of a bad value, and to have it logged as a warning naming the plot item. An unset value is not a problem. Existing keys, values and their order stay as they are.

The interface documents that the value stored under PROP_ROTATE_LABELS is expected to be one of three constants, and it exposes those constants as ROTATE_LABELS_PROP_VALUES. That is all the help it gives. A reader of the setting can call contains on the list and get false, but a bare false carries no information about what was found, what was allowed or how close the value came. Any message has to be composed by each reader on its own, and a reader that does not bother simply stays silent.

The failures that matter are the ones that look right to a person. The constants are lower case and one of them contains a space, while contains on a list of strings compares exactly. Take "Never": today the list answers false and nothing explains that only the capital letter is at fault. With the new describeRotateLabelsProblem the same input gives: unknown value "Never" for plot item property "rotate labels", expected one of never, always, as needed; did you mean "never"? The value " always " with spaces around it gets the same treatment, and the quotes in the message make those spaces visible.

I want the explanation to live beside the key and the list, because this is where the allowed values are defined. The default definitions already build an enumeration description by joining this same list, so the list is clearly the single source of the allowed values. Reading it for the message keeps the wording in step with it. If a fourth value is ever added there, the check accepts it and the message names it with no further work.

I considered making the match lenient, so that "Never" would count as never. That would alter which values are valid, and the interface cannot know whether every reader would agree; one that compares with equals probably would not. A diagnostic should report the mismatch and leave the meaning alone. So the near match, ignoring case and surrounding spaces, is used only for the hint, and the value is still reported as a problem.

There are two static methods because there are two needs. describeRotateLabelsProblem returns the text or null, which suits a caller that wants to show the problem in a dialog or attach it to its own error. checkRotateLabels puts the item name in front, logs the result as a warning and returns whether the value is acceptable, so a caller can fall back to its own default. Static methods on an interface need Java 8, and the existing use of String.join over this list already relies on that library level. The compiler's source level is probably the same, but that still has to be checked in the build.

The logger is fetched inside the method and not kept as a constant. Every field of an interface is public and is inherited by whatever extends it, and the manufacturing property interface does extend this one. A logger field would therefore leak into that type and could become ambiguous in a class that inherits a field of the same name from elsewhere. Static interface methods are not inherited, so the two new names do not reach subtypes either. Since the logger is only looked up once a problem exists, a good value costs just the list lookup.

A few inputs need a deliberate answer. Null most likely means that the setting was never given, and warning about each such item would bury the real mistakes, so null counts as no problem. The parameter is an Object because property values may not arrive as strings. Boolean.TRUE, for instance, produces a message with the value "true" of type java.lang.Boolean, which tells a wrong type apart from a misspelling. A value like "sometimes" resembles nothing allowed and gets the list without a hint. The list also permits set, so someone could replace an element; the check then follows the altered list, and the comment on the list now says that the checks read it.

Nothing calls the check by itself, so a warning appears only once the code that reads the setting uses it. The right moment is when a configuration is read. Calling it while drawing would repeat the warning on every repaint, and the method comment says so. Wiring it in belongs with the readers, and I leave that to them.

A test should pin that all three constants and null yield null from the description and true from the check. It should also pin the full message for "Never", the hint for " always ", the absence of a hint for "sometimes" and the type name for Boolean.TRUE. For the logging side, a handler on the logger named after the interface should receive exactly one warning that starts with the item name, and none for a valid value.

@@ -2,12 +2,14 @@
  * Defines the string keys that name per-item plot settings: colors in normal, selected, snapshot
  * and context states, label font, size and rotation, date offsets, transparency, summary bar
  * colors, and the items or functions placed above, below, before, after or inside an item.
- * Rotation alone also has a fixed set of allowed values, which are exposed as a list.
+ * Rotation alone also has a fixed set of allowed values, which are exposed as a list together with
+ * checks that explain and log a value outside that set.
  */
 package com.drarator.aurora.ui.plugins.plot.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface PlotItemProperty {
 
@@ -38,7 +40,8 @@
     public static final String PROP_TEXT_SIZE = "text size";
     public static final String PROP_TEXT_COLOR = "text color";
     /**
-     * Key whose value is expected to be one of the three constants below.
+     * Key whose value is expected to be one of the three constants below. Use checkRotateLabels to
+     * log a value that is none of them; case and spaces have to match exactly.
      */
     public static final String PROP_ROTATE_LABELS = "rotate labels";
     public static final String PROP_VALUE_ROTATE_LABELS_NEVER = "never";
@@ -46,7 +49,8 @@
     public static final String PROP_VALUE_ROTATE_LABELS_AS_NEEDED = "as needed";
     /**
      * Arrays.asList gives a fixed-size list shared by all users of the interface: elements can be
-     * replaced with set, but add or remove throws UnsupportedOperationException.
+     * replaced with set, but add or remove throws UnsupportedOperationException. The rotate labels
+     * checks read this list, so their messages name the values in this order.
      */
     public static final List<String> ROTATE_LABELS_PROP_VALUES =
             Arrays.asList(PROP_VALUE_ROTATE_LABELS_NEVER, PROP_VALUE_ROTATE_LABELS_ALWAYS, PROP_VALUE_ROTATE_LABELS_AS_NEEDED);
@@ -82,4 +86,46 @@
     public static final String PROP_CONTINUOUS_WITH_SINGLE_ACTIVITY = "continuous with single activity";
     public static final String PROP_CONTINUOUS_WITH_ALL_NEIGHBORS = "continuous with all neighbors";
     public static final String PROP_USE_FACILITY_FROM_THIS_ACTIVITY = "use facility from this activity";
+
+    /**
+     * Explains why a value does not suit PROP_ROTATE_LABELS. Returns null when there is nothing to
+     * report: the value is one of ROTATE_LABELS_PROP_VALUES, or it is null because it was not set.
+     * A value that differs only by case or surrounding spaces is still a problem, but the message
+     * then suggests the allowed value it resembles.
+     */
+    public static String describeRotateLabelsProblem(Object value) {
+        if (value == null || ROTATE_LABELS_PROP_VALUES.contains(value)) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        problem.append("unknown value \"").append(value).append("\"");
+        if (!(value instanceof String)) {
+            problem.append(" of type ").append(value.getClass().getName());
+        }
+        problem.append(" for plot item property \"").append(PROP_ROTATE_LABELS).append("\"");
+        problem.append(", expected one of ").append(String.join(", ", ROTATE_LABELS_PROP_VALUES));
+        String text = value.toString().trim();
+        for (String allowed : ROTATE_LABELS_PROP_VALUES) {
+            if (allowed.equalsIgnoreCase(text)) {
+                problem.append("; did you mean \"").append(allowed).append("\"?");
+                break;
+            }
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Logs a warning that names the item when its PROP_ROTATE_LABELS value has a problem, and
+     * returns whether the value is acceptable. Meant for the moment a configuration is read;
+     * calling it while drawing would repeat the warning on every repaint.
+     */
+    public static boolean checkRotateLabels(String itemName, Object value) {
+        String problem = describeRotateLabelsProblem(value);
+        if (problem == null) {
+            return true;
+        }
+        // Looked up here because a logger field would be public and inherited by subtypes.
+        Logger.getLogger(PlotItemProperty.class.getName()).warning(itemName + ": " + problem);
+        return false;
+    }
 }
